The help-request form sends whatever is in its two fields when confirm is tapped, even if the title or the description is empty or only spaces. A new request can go out with no title or no text. When an existing request is edited, clearing a field and confirming sends that empty value as the new one and wipes the stored text. Confirm should refuse to send while either field is blank after trimming, tell the user which one is missing, and put the cursor in that field. Filled-in forms should behave exactly as they do now.

At the moment the confirm branch of onViewClicked reads both EditTexts, trims them and passes the results straight on. If bean is set it calls mPresenter.editService with the id, title, "2" and content. Otherwise it calls mPresenter.addService with title, "2" and content. There is no check between reading and sending. A trimmed empty string travels to the presenter like any other value, and the only feedback the user ever gets is the success tip from addServiceSuccess or editServiceSuccess, which then closes the screen.

The problem comes from that missing step. Trimming runs before sending, so a title of three spaces becomes "". Nothing then stops "" from becoming the title of a published request. In edit mode it is worse: the form is pre-filled from bean, so the only way to get an empty value there is for the user to clear the field. Sending it replaces a real title or description with nothing. The presenter probably passes the strings on as they are, and I would rather not rely on the server to reject them. This screen is the one place that knows which field the user left empty and can point back at it.

Take an example. In create mode with et_title holding "   " and et_content holding "hello", the present code calls addService("", "2", "hello"). After the fix it shows the tip "请输入标题", focuses et_title and sends nothing. In edit mode with a bean whose de_id is 15 and a description the user has cleared, the present code calls editService("15", title, "2", ""). After the fix it shows "请输入内容", focuses et_content and leaves the stored request alone. With both fields filled, say "租房纠纷" and "押金未退", the calls are exactly what they are today: addService("租房纠纷", "2", "押金未退"), or editService("15", "租房纠纷", "2", "押金未退") when editing.

I want the check to live in one small helper that takes an EditText and the tip to show. It reads the text, trims it, and either returns the trimmed string or shows the tip, requests focus on that field and returns null. The confirm path calls it for the title first and then for the content, and it stops at the first null. Checking the title first matches the order of the fields on the form, so the user is sent to the topmost problem. Each field is read once, and the same trimmed string that passed the check is the one sent. That keeps the existing trimming behaviour and avoids reading the field twice with possibly different results.

I am also moving the send logic out of the switch into its own submit method. Declaring two local strings inside an unbraced case of a switch works in Java, but their scope spills across the whole switch, and the early-exit checks would turn the case into a tangle of breaks. A separate method can simply return on a failed check. The case for R.id.btn_confirm becomes a call to submit followed by break, and the case for R.id.iv_back is untouched. The choice between edit and add still rests on bean alone, so the comment on that field must now name submit instead of onViewClicked.

For the emptiness test I use TextUtils.isEmpty on the already-trimmed string. That needs an import of android.text.TextUtils. It is part of the platform the file already builds on, so no new library comes in. The feedback goes through showTip, which this class already calls for its success messages, so the error tips look like the rest of the screen. requestFocus on the EditText is plain platform API. I considered setError on the field instead, but nothing else here uses it, and a tip keeps the screen consistent.

The Chinese tips follow the style of the existing "发布成功" and "修改成功" strings, which are inline literals rather than resources. I keep them inline the same way. Moving all of them to resources would be a separate change.

Edge cases: a field with only tabs or newlines is empty after trim, so it is rejected like spaces. A field with text around spaces, such as "  a  ", passes and is sent as "a", as it is today. If both fields are blank, only the title tip shows, and focus goes to the title. Once the user fills it in and confirms again, the content tip appears. That is one message at a time, which suits a tip that disappears. Nothing changes for the back view, and neither success callback changes; both still show their tip and finish the top activity.

Nothing outside this screen has to change. LawHelpActivity opens it with no bundle and LawWaitingFragment opens it with a bundle carrying the item. initData already handles both, and neither caller depends on what confirm does with blank input. The presenter's addService and editService keep the same arguments in the same order. The class header comment does need a sentence saying that confirm sends nothing while either field is blank, shows a tip and focuses that field. Without it, the header still claims that confirm always sends.

A test should pin down four things: no presenter call for a blank title, no presenter call for a blank content with a filled title, the title tip winning when both are blank, and unchanged arguments for filled fields in both create and edit mode, including the id 15 becoming "15". It would also be worth checking that focus lands on the field named by the tip.

I am deliberately leaving out any guard against tapping confirm twice. The contract only has success callbacks, so a disabled button would have no failure path to re-enable it. That belongs with a change to the presenter, not here.

@@ -3,10 +3,12 @@
  * intent carries a 'service' extra, the form is pre-filled from that item and confirm sends an
  * edit for its id; otherwise confirm sends a new entry. The presenter reports success through
  * addServiceSuccess or editServiceSuccess, and each one shows a tip and closes the screen. The
- * back view closes the screen without sending anything.
+ * back view closes the screen without sending anything. Confirm sends nothing while the title or
+ * the description is blank after trimming; it shows a tip and focuses that field instead.
  */
 package com.renrevik.app.ui.service.home_service;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
     @InjectView(R.id.et_content)
     EditText et_content;
     /**
-     * Holds the item being edited; null means create mode, and onViewClicked chooses between edit
-     * and add on that alone.
+     * Holds the item being edited; null means create mode, and submit chooses between edit and
+     * add on that alone.
      */
     private LawServiceItem bean;
 
@@ -78,14 +80,7 @@
                 ActivityNavigator.getInstance().finishTop();
                 break;
             case R.id.btn_confirm:
-                if(bean!=null){
-                    // The numeric id becomes a string by concatenation, e.g. 15 becomes "15"; both
-                    // text fields are trimmed before sending.
-                    mPresenter.editService(bean.getDe_id()+"",et_title.getText().toString().trim(),"2",et_content.getText().toString().trim());
-                }else{
-                    mPresenter.addService(et_title.getText().toString().trim(),"2",et_content.getText().toString().trim());
-                }
-
+                submit();
                 break;
         }
     }
@@ -101,4 +96,40 @@
         showTip("修改成功");
         ActivityNavigator.getInstance().finishTop();
     }
+
+    /**
+     * Sends the form once both fields hold text after trimming; the title is checked first, so
+     * with both blank only the title tip shows.
+     */
+    private void submit() {
+        String title=readRequired(et_title,"请输入标题");
+        if(title==null){
+            return;
+        }
+        String content=readRequired(et_content,"请输入内容");
+        if(content==null){
+            return;
+        }
+        if(bean!=null){
+            // The numeric id becomes a string by concatenation, e.g. 15 becomes "15"; both
+            // text fields are trimmed before sending.
+            mPresenter.editService(bean.getDe_id()+"",title,"2",content);
+        }else{
+            mPresenter.addService(title,"2",content);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the tip and focusing the field
+     * when it holds nothing but whitespace.
+     */
+    private String readRequired(EditText field,String emptyTip) {
+        String text=field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            showTip(emptyTip);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
